When a dictionary page comes back with exactly the page size, the dialog cannot tell whether more rows exist. It fires one more request that often returns nothing. Subclasses should be able to opt into detecting the final page in one request. Today's behaviour stays the default.

Today loadData asks dictionarySelection for getMax() rows. For a non-empty page the mapping step decides "ended" only from result.data.size() < getMax(). Its own comment admits the gap: with max 20, a page of 13 ends paging, but a page of exactly 20 reports false. The dialog then requests the next offset, which may come back empty. That costs a network round trip and a progress flash just to learn the list was already complete. The cause is that a page of exactly max rows looks the same whether or not more rows exist.

The usual fix is to ask for one row more than will be shown. I want this as an opt-in hook that returns false by default. Flipping it for everyone would change the limit sent to the server and the rows existing subclasses receive. With the hook on, the presenter requests max + 1. If more than max rows arrive, the extra row only proves the list continues, so it is cut off with subList before getList and "ended" is false. Any page of max rows or fewer must then be the last one, so "ended" is true. The dialog passes its dataset size as the next offset, so the dropped row is fetched again at the start of the next page and nothing is skipped.

getMax() is now read once into a final local, which the lambda can capture. getList takes an ArrayList, so the trimmed subList is copied into a new ArrayList. The empty or missing-data branch stays as it is. One subclass overrides loadData entirely, so it is untouched whatever the hook returns. The comment about exactly 20 rows has to say that it applies only without lookahead.

Examples with max 20 and lookahead on: the request limit is 21. A response of 21 rows gives 20 items and false. A response of exactly 20 rows gives 20 items and true, with no follow-up request. With lookahead off, the limit stays 20 and exactly 20 rows still give false, as today. Tests should cover 21, 20 and 13 rows in both modes, and check that the limit passed to dictionarySelection is 20 or 21.

@@ -29,8 +29,13 @@
     public void loadData(String search, Integer offset) {
         showProgress();
 
+        final int max = getMax();
+        final boolean lookahead = isLookaheadEnabled();
+        // With lookahead one extra row is requested, so a full last page is recognised at once.
+        final int requested = lookahead ? max + 1 : max;
+
         addSubscription(
-                jsonApi.dictionarySelection(getDictName(), search, getMax(), offset, getFilteringArgs(), getSearchFields())
+                jsonApi.dictionarySelection(getDictName(), search, requested, offset, getFilteringArgs(), getSearchFields())
                         .toObservable()
                         .map(result -> {
                             // A missing or empty page yields no items and ends paging, so the
@@ -38,10 +43,15 @@
                             if (result.data == null || result.data.isEmpty()) {
                                 return new Pair<List<T>, Boolean>(null, true);
                             }
+                            if (result.data.size() > max) {
+                                // The extra lookahead row only proves that more rows exist; it is
+                                // dropped here and fetched again with the next offset.
+                                return new Pair<>(getList(new ArrayList<>(result.data.subList(0, max))), false);
+                            }
                             // A short page ends the list, e.g. max 20 with 13 rows gives true.
-                            // Exactly 20 gives false, so one more request follows, which may come
-                            // back empty.
-                            return new Pair<>(getList(result.data), result.data.size() < getMax() ? true : false);
+                            // Without lookahead exactly 20 gives false, so one more request follows,
+                            // which may come back empty. With lookahead exactly 20 gives true.
+                            return new Pair<>(getList(result.data), lookahead || result.data.size() < max ? true : false);
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -75,4 +85,12 @@
         return null;
     }
 
+    /**
+     * False by default. Subclasses override it to request one row beyond getMax, so that a full
+     * last page ends paging without an extra empty request.
+     */
+    protected boolean isLookaheadEnabled() {
+        return false;
+    }
+
 }
